On tablets and unfolded devices the language asset manager can be laid out across the whole padded window, which leaves long rows that are hard to scan. The code that sets up this content should be able to give an optional upper width. Beyond it, the screen sits in a horizontally centred column inside the padding. Setups that give no limit must keep today's layout.

Today invoke wraps the screen in one Box whose only modifier is Modifier.padding(padding), with the content aligned to the top start. The caller's padding is therefore the only thing that narrows the area offered to the screen. Nothing in the constructor or in the box lets the owner say that the content should stop growing at some width, so on a wide window the screen may use everything left after the padding. The screen most likely fills the width it is given, though that still has to be checked.

The limit belongs to the construction of this class, next to the other values that are fixed there. I considered an extra argument on invoke, but the class exists so that it can be called with just a padding, and a second argument would blur that. Widening the PaddingValues at the caller would also work in principle, but then each caller has to know the window width and do the centring arithmetic. So I add a trailing constructor parameter, maxContentWidth, of type Dp and defaulting to Dp.Unspecified. The existing construction passes ten positional arguments ending with the repair state, so it still compiles and gets no limit.

When a limit is specified, I build a width modifier and chain it after the padding, so the limit applies to the padded area and not to the raw window. The order inside it matters. The first fillMaxWidth claims the full row, wrapContentWidth centres what follows within that row, widthIn caps it, and the last fillMaxWidth makes the box take all the width the cap allows. Without the first, there may be no spare room to centre in; without the last, a narrow child would be centred by its own size instead of starting at the edge of the column. Height is not touched, and contentAlignment stays TopStart.

Take a window 1280 dp wide with 24 dp of padding on each side. At present the box may grow to 1232 dp. With a limit of 640 dp it becomes 640 dp wide, with 296 dp free on either side inside the padding. On a 360 dp window with no horizontal padding, the same limit changes nothing about the available width: the cap lies above 360, so the box is 360 dp wide. With no limit, the width modifier is the empty Modifier and the chain amounts to the padding alone, as before.

I test with isSpecified because Dp.Unspecified is a NaN value, and an ordinary comparison against it is easy to get wrong. The comment about anchoring at the top start of the padded area needs a mention of the centred column, since it would otherwise be untrue once a limit is set. A layout test should pin down three cases: no limit, a limit below the available width with equal margins, and a limit above it.

@@ -11,11 +11,16 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import dev.zallalia.translator.DownloadState
 import dev.zallalia.translator.LanguageAvailabilityState
 import dev.zallalia.translator.LanguageCatalog
@@ -36,6 +41,11 @@
   private val activeTtsPackIdsState: MutableState<Map<String, String>>,
   private val queuedTtsPackIdsState: MutableState<Map<String, String>>,
   private val repairDownloadState: MutableState<DownloadState?>,
+  /**
+   * The widest the screen may become. In a wider area it sits in a horizontally centred column of
+   * this width. Left unspecified, only the padding limits the screen.
+   */
+  private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
   /**
    * The operator form lets callers write content(padding) where a padding-taking composable lambda
@@ -43,10 +53,22 @@
    */
   @Composable
   operator fun invoke(padding: PaddingValues) {
+    // The first fillMaxWidth claims the whole row so there is room to centre in; the last one makes
+    // the box as wide as the limit allows, whatever the width of its content.
+    val widthModifier =
+      if (maxContentWidth.isSpecified) {
+        Modifier.fillMaxWidth()
+          .wrapContentWidth(Alignment.CenterHorizontally)
+          .widthIn(max = maxContentWidth)
+          .fillMaxWidth()
+      } else {
+        Modifier
+      }
     // The given padding is applied to the box rather than to the screen, and the screen is
-    // anchored at the top start of the padded area.
+    // anchored at the top start of the padded area, or of the centred column when the width is
+    // limited.
     Box(
-      modifier = Modifier.padding(padding),
+      modifier = Modifier.padding(padding).then(widthModifier),
       contentAlignment = Alignment.TopStart,
     ) {
       // Nullable values, such as maps that are still loading, pass through unchanged, so the
